When a second support request is opened after another one, the thread page's title keeps showing the subject of the request viewed before until the new thread arrives. A request saved with an empty subject gets a blank title. The thread page should only use the subject of the request actually opened, and fall back to the generic support title otherwise.

In the thread branch of `show`, the title comes straight from `states[6]`. If the loaded thread has an `item`, its `subject` is used; if there is no thread, the title is the generic support title. The problem is that `states[6]` is remembered composition state, and nothing in these lines clears it when the view changes. Going back to the list sets the view to null. Opening another request sets it to that request's id. Neither step touches the thread slot, so it still holds the previous request's thread, and the new page shows the old subject. A second weakness sits in the same spot: when `ErrorUtils.readString` gives an empty or whitespace subject, the page gets a blank title instead of the fallback.

I want the title to depend on the request named by the view, not on whatever thread happens to be in the slot. The view value is that request's id, and the thread's `item` probably carries the same id under `"id"`. So I can compare `String.valueOf(item.opt("id"))` with `current`. Going through `String.valueOf` also matches numeric ids, which org.json keeps as numbers. I considered clearing `states[6]` directly inside `show` when the view changes. That would write state during composition, which is a side effect composition should not have, and the thread body probably does its own loading anyway. Checking the item is read-only and keeps the change to the title. I'll put the lookup in a small private static helper next to `statusColor`, so the branch stays readable and the matching rule is written down in one place.

For the edge cases: a thread without an `item` still gives the fallback, as it does today. An item that has no `"id"` at all is accepted as it stands. I can't tell which request it belongs to, and rejecting it would turn every title generic if the server never sends the field, which would be a regression. `readString` might return null, so the blank check covers that as well. The "new" branch and the list branch are untouched. The helper is private, so no caller changes; `SupportContent` and `ScreensKt` keep calling `show` exactly as before.

Two examples. Request "3" with subject "Card" was viewed, then the user goes back and opens request "7". Today `states[6]` still holds item id 3, so the title reads "Card" until the new thread loads. With the check, id 3 does not match "7", so the title is the support title until request 7's own thread arrives. Second case: request "5" loads with subject "" under id 5. Today the title is empty; afterwards it is the support title.

A test should pin down four cases. A matching id, string or numeric, yields the subject. A mismatched id yields the fallback. A missing id still yields the subject. A blank or whitespace subject yields the fallback.

@@ -16,6 +16,19 @@
     /** Answered requests in the gain colour, those still waiting for an answer in amber. */
     public static final long statusColor(String status) {
         return i3.i_2.a(status, "answered") ? ScreensKt.gainColor : a0.o_2.d(4294940672L);
+    }
+
+    /**
+     * The request a loaded thread belongs to, or null when nothing is loaded yet or the thread
+     * still held in the state is that of another request opened before. An item without an id
+     * cannot be told apart and is taken as it is.
+     */
+    private static JSONObject threadItem(JSONObject thread, String id) {
+        JSONObject item = thread == null ? null : thread.optJSONObject("item");
+        if (item == null || !item.has("id")) {
+            return item;
+        }
+        return String.valueOf(item.opt("id")).equals(id) ? item : null;
     }
 
     public static final void show(Object onBack, H.p_2 composer, int changed) {
@@ -59,9 +72,12 @@
                 h2.WidgetKit.page("\u062f\u0631\u062e\u0648\u0627\u0633\u062a\u0650 \u062a\u0627\u0632\u0647", new StateSetter(view, 0),
                         null, null, new SupportContent(0, states, requests, scope, null, 0), composer, 0, 12);
             } else {
-                JSONObject thread = (JSONObject) states[6].getValue();
-                JSONObject item = thread == null ? null : thread.optJSONObject("item");
-                String title = item == null ? "\u067e\u0634\u062a\u06cc\u0628\u0627\u0646\u06cc" : app.util.ErrorUtils.readString(item, "subject");
+                // The thread state outlives the view, so a thread of the request opened before may
+                // still be in it; only the opened request's own subject names the page.
+                JSONObject item = threadItem((JSONObject) states[6].getValue(), current);
+                String subject = item == null ? null : app.util.ErrorUtils.readString(item, "subject");
+                String title = subject == null || subject.trim().isEmpty()
+                        ? "\u067e\u0634\u062a\u06cc\u0628\u0627\u0646\u06cc" : subject;
                 h2.WidgetKit.page(title, new StateSetter(view, 0), null, null,
                         new SupportContent(1, states, requests, scope, null, 0), composer, 0, 12);
             }
